The chat tests only ever talk to one peer, 501 "Lina". Nothing checks that messages and conversation rows stay apart when the user chats with two people. A chat screen that loaded every stored message, or a send that overwrote whichever conversation row came first, would still pass every current check. I want a test that chats with two peers in turn and shows that:

- each peer's history holds only their own messages;
- each peer gets exactly one conversation row carrying their own last message and nick;
- the conversations tab lists both peers next to the system message entry.

Today the file has two tests, and both reach a chat the same way. They call chatFromProfile with user id 501 and nick "Lina", then post text through send. The first test checks four things. The message list shows two items. The chat data table holds two rows. The conversation table holds one row where Id is 7 and Userid is 501, with "again" as the last message, "Lina" as the nick and today's MM-dd date. A fresh chat screen built from the same intent also shows two items. The second test sends one message to Lina and checks that the news tab lists two entries, then clicks them.

The gap is that every assertion is made with a single peer in play. The first test says the reloaded history "comes from the database and not from the first screen". With only one peer stored, though, it cannot tell a screen that loads this peer's messages from one that loads every message in the table.

The same holds for the conversation row. "Exactly one row for Id 7 and Userid 501" proves a second send updates instead of inserting. It does not prove that a send to a different peer leaves Lina's row alone, or that it creates a new row at all.

These are the kinds of mistakes a chat screen makes easily. A missing where clause on the user id, or an update keyed only on the owner, would merge everyone's messages into one view. I want a test that makes those failures visible.

The plan is a third test, eachPeerKeepsItsOwnConversation. It opens the main screen, then opens Lina's chat and sends "hello". After that it opens a second profile for peer 502, "Tomas", through the same chatFromProfile helper.

The key check comes right after the second chat opens. Before anything is sent to Tomas, his message list must hold zero items, even though Lina's "hello" is already stored. Under the present tests nothing fixes that number. Under the new test, a screen that showed all stored messages would report 1 here and fail.

After sending "hi" to Tomas, his list holds one item, and the chat data table holds two rows in total. Then I query the conversation table twice. For 501 there is one row with "hello" and "Lina". For 502 there is one row with "hi" and "Tomas".

A chat screen rebuilt from Lina's original intent must show exactly one message. Finally, clicking the news tab must list three entries. The second test establishes two entries for the system message plus one peer, so two peers give three.

I deliberately do not click those tab entries by position. The existing test pins position 0 to the system message and position 1 to the only peer. With two peers, their relative order depends on how the tab sorts rows, probably by date or insertion. Both were written within the same test run, so the order is not something the code in this file lets me state. The count is the part I can rely on.

Writing the new test exposes some repetition. The expression that casts the ImageText_rlv view to a RecyclerView and asks its adapter for getItemCount appears twice in the first test, and I would need it three more times. I am adding a small private helper, messageCount, next to send. The two existing uses in the first test switch to it with the same expected value of 2, so no check there is loosened.

Likewise, the conversation query with Id.eq(7) and Userid.eq(...) is now needed for two peers. I am moving it into a helper, conversationsWith, that takes the peer id and fetches the DaoSession itself. The first test calls conversationsWith(501) in place of its inline query and keeps all its assertions.

I keep the owner id 7 inside the helper, exactly as the first test uses it. I say in the helper's comment that this is the owner the tests use, instead of guessing what 7 stands for.

The first test keeps its own db variable because it still loads all chat rows through getChatDataBeanDao. The new test does the same count inline through MyApplication.getInstance().getDaoSession(), so it needs no extra helper. No new imports are required: List, ConversationBean, ConversationBeanDao, DaoSession, ListView, MainActivity and Robolectric are all imported already.

I considered an alternative. I could extend the existing conversationsTabListsAndOpensChats test with a second peer instead of writing a new one. That would change what its "two entries" assertion means and blur its position-based clicks, so a separate test keeps both clear.

I am also leaving the empty-message toast, the report toast and the date check where they are. They concern a single chat and are already covered.

The file's header comment describes exactly two tests, so it needs updating. It will mention the third test, which chats with two peers to check that their histories and conversation rows stay apart. It will also mention that messageCount and conversationsWith now carry the repeated reads.

One edge worth noting is peer 502's nick. The first test confirms that the conversation row takes its nick from the peer passed to the profile screen. So "Tomas" is the value to expect, and it also distinguishes the two rows if an update ever hits the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Drives private chat through the UI and the app's own database. One test sends messages from a
  * profile screen and checks the stored messages, the conversation row and the reloaded history.
- * The other opens chats from the conversations tab. Both start with startMain, then use
- * chatFromProfile to reach a chat and send to post messages.
+ * Another opens chats from the conversations tab. A third chats with two peers in turn and checks
+ * that their histories and conversation rows stay apart. All start with startMain, then use
+ * chatFromProfile to reach a chat and send to post messages, and read results through
+ * messageCount and conversationsWith.
  */
 package com.ixnovik.sessenta;
 
@@ -59,6 +61,23 @@
         click(chat, R.id.send_Iv);
     }
 
+    /**
+     * Returns how many messages the chat screen's message list currently shows.
+     */
+    private static int messageCount(Se_ChatActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.ImageText_rlv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Loads the stored conversation rows for the peer with the given id, owned by Id 7 as the
+     * tests expect.
+     */
+    private static List<ConversationBean> conversationsWith(long userId) {
+        DaoSession db = MyApplication.getInstance().getDaoSession();
+        return db.getConversationBeanDao().queryBuilder()
+                .where(ConversationBeanDao.Properties.Id.eq(7), ConversationBeanDao.Properties.Userid.eq(userId)).list();
+    }
+
     @Test
     public void sendStoresShowsAndKeepsTheConversation() throws Exception {
         startMain();
@@ -71,7 +90,7 @@
         send(chat, "hello");
         send(chat, "again");
         // Only the two non-empty messages appear in the message list.
-        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.ImageText_rlv)).getAdapter().getItemCount());
+        assertEquals(2, messageCount(chat));
 
         DaoSession db = MyApplication.getInstance().getDaoSession();
         // Both sends are stored, and the test expects the second row to be the later message.
@@ -80,8 +99,7 @@
         assertEquals("again", messages.get(1).getMsg());
         // Exactly one row for Id 7 and Userid 501 after two sends shows that sending updates the
         // peer's conversation row instead of adding one.
-        List<ConversationBean> conversations = db.getConversationBeanDao().queryBuilder()
-                .where(ConversationBeanDao.Properties.Id.eq(7), ConversationBeanDao.Properties.Userid.eq(501)).list();
+        List<ConversationBean> conversations = conversationsWith(501);
         assertEquals(1, conversations.size());
         assertEquals("again", conversations.get(0).getLastmsg());
         assertEquals("Lina", conversations.get(0).getNick());
@@ -91,7 +109,7 @@
         // A fresh chat screen built from the same intent shows both messages again, so the history
         // comes from the database and not from the first screen.
         Se_ChatActivity again = Robolectric.buildActivity(Se_ChatActivity.class, chat.getIntent()).setup().get();
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.ImageText_rlv)).getAdapter().getItemCount());
+        assertEquals(2, messageCount(again));
         // The right title-bar icon reports the peer and confirms this with a toast.
         click(again, R.id.right_iv);
         assertEquals("Reported !", ShadowToast.getTextOfLatestToast());
@@ -115,4 +133,38 @@
         list.performItemClick(null, 0, 0);
         assertEquals("System message", title(follow(Se_ChatActivity.class)));
     }
+
+    @Test
+    public void eachPeerKeepsItsOwnConversation() throws Exception {
+        MainActivity main = startMain().get();
+        Se_ChatActivity lina = chatFromProfile(501, "Lina");
+        send(lina, "hello");
+        Se_ChatActivity tomas = chatFromProfile(502, "Tomas");
+        assertEquals("Tomas", title(tomas));
+        // A chat with a new peer starts empty even though another peer's message is stored.
+        assertEquals(0, messageCount(tomas));
+        send(tomas, "hi");
+        assertEquals(1, messageCount(tomas));
+
+        // Both messages are stored, but each peer has its own conversation row with its own last
+        // message and nick, so the second send neither reuses nor overwrites the first row.
+        assertEquals(2, MyApplication.getInstance().getDaoSession().getChatDataBeanDao().loadAll().size());
+        List<ConversationBean> withLina = conversationsWith(501);
+        assertEquals(1, withLina.size());
+        assertEquals("hello", withLina.get(0).getLastmsg());
+        assertEquals("Lina", withLina.get(0).getNick());
+        List<ConversationBean> withTomas = conversationsWith(502);
+        assertEquals(1, withTomas.size());
+        assertEquals("hi", withTomas.get(0).getLastmsg());
+        assertEquals("Tomas", withTomas.get(0).getNick());
+
+        // Reopening Lina's chat shows only her message, not the one sent to Tomas.
+        Se_ChatActivity again = Robolectric.buildActivity(Se_ChatActivity.class, lina.getIntent()).setup().get();
+        assertEquals(1, messageCount(again));
+
+        // The conversations tab lists the system message entry and one entry per peer.
+        click(main, R.id.iv_news);
+        ListView list = main.findViewById(R.id.rl_news);
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
